Member and web pages can only be opened with a bare path. A caller that needs to pass context to the page, such as where the user came from or which tab to show, has no way to add query parameters. Today they would have to build and encode the query string by hand before calling, and for the member page they cannot do even that. Both the generic web entry and the member shortcut should accept optional query parameters. The parameters should be encoded and appended correctly whether or not the url already has a query or a fragment. Existing calls must behave exactly as before.

`toQfqWeb` takes a url, a JSON page config and an activity class. It returns early when there is no activity or the url is empty. A url that does not start with "http" gets the base url from `ContextProvider.getBaseUrl()` prepended. The resolved url goes into the intent as "ext_webView_from_url". `toMember` always passes the fixed relative path "page/member/bind". Nothing in either method lets a caller attach query parameters. For `toQfqWeb`, a caller could in principle glue a query onto the path itself, but then it has to handle encoding and separators on its own. For `toMember` the path is hard-coded, so there is no opening at all.

I want both entry points to accept an optional `Map<String, String>` of parameters. The existing four-argument `toQfqWeb` and two-argument `toMember` stay as they are in signature, and they simply delegate with `null`. Every current call keeps compiling and produces the same intent. Each new overload has only one candidate at that arity, so the literal `null` is not ambiguous.

The query is appended after the relative path has been resolved against the base url. That way the base url and the path are concatenated exactly as they are today, and the parameters always land at the end of the complete address. I put the string work in a small private helper, `appendQuery`, rather than inline in `toQfqWeb`. Inline code would bury the separator and fragment logic in the middle of the intent setup.

The helper does nothing when the map is null or empty, so the url is returned untouched. Entries with an empty key are skipped, because "=value" on its own is meaningless. A null value becomes an empty value, giving "key=". Keys and values go through `android.net.Uri.encode`, which percent-encodes reserved characters and spaces. If every entry is skipped, the url is again returned unchanged, so no stray "?" appears.

Placement matters when the url already has parts. If there is a '#', the query is inserted before the fragment, since anything after '#' is not part of the query in URI terms. If the part before the fragment already contains '?', the separator is '&'; otherwise it is '?'. If that part already ends in '?' or '&', no extra separator is added, which avoids "??" or "&&".

One alternative is to let callers pass a finished query string. That pushes encoding back onto every caller, and it is the error-prone part this change is meant to remove. Another alternative is to put the parameters in the JSON page config. That config is a separate contract with the web activity, read from "ext_webView_pageconfig", so I leave its shape alone.

As an example, call `toMember(activity, klass, params)` with params holding from → "home page". Today the resulting extra is the base url followed by "page/member/bind". With the new lines it is the base url followed by "page/member/bind?from=home%20page". Now take an absolute url ending in "/list?tab=1#top" with params page → "2". Today the parameter has to be inserted into the url by hand. With the new lines the url ends in "/list?tab=1&page=2#top". The old `toMember(activity, klass)` still yields exactly the base url plus "page/member/bind" and the same config extra.

A test should cover these cases:
- a null map and an empty map leave the url byte-for-byte unchanged;
- a url without a query gets '?', and one with a query gets '&';
- a trailing '?' gets no extra separator;
- a fragment stays at the end;
- an empty key is dropped;
- a null value becomes "key=";
- a value with spaces or '&' is percent-encoded;
- the relative-path case still has the base url prepended before the query.

The new imports are `android.net.Uri` and `java.util.Map`, both from the platform and the standard library.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alipay.sdk.m.image.JsonUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import navigation.Navigator;
 
@@ -22,6 +24,10 @@
 
 public class WebRouter {
     public static void toMember(Activity activity, Class klass) {
+        toMember(activity, klass, null);
+    }
+
+    public static void toMember(Activity activity, Class klass, Map<String, String> params) {
         HashMap<String, Object> newConfig = new HashMap<>();
         Navigator.setTitle(newConfig, "#ee4235", "个人资料");
         Navigator.setShowBack(newConfig, false);
@@ -30,6 +36,7 @@
         toQfqWeb(
                 activity,
                 "page/member/bind",
+                params,
                 JsonUtils.toJson(newConfig),
                 klass);
     }
@@ -39,6 +46,10 @@
     }
 
     public static void toQfqWeb(Activity activity, String url, String key, Class klass) {
+        toQfqWeb(activity, url, null, key, klass);
+    }
+
+    public static void toQfqWeb(Activity activity, String url, Map<String, String> params, String key, Class klass) {
         // Nothing is started when there is no activity or the url is empty.
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
@@ -51,6 +62,8 @@
             String baseUrl = ContextProvider.getBaseUrl();
             url = baseUrl + url;
         }
+        // optional query parameters go after the resolved url, before any fragment
+        url = appendQuery(url, params);
         Intent intent = new Intent();
         intent.putExtra("ext_webView_from_url", url);
         checkFlag(true, 1385020933);
@@ -71,6 +84,38 @@
         return 0.55898494f;
     }
 
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(entry.getKey()));
+            query.append('=');
+            String value = entry.getValue();
+            query.append(value == null ? "" : Uri.encode(value));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return base + separator + query + fragment;
+    }
+
     public static void noop(String action) {
     }
 }
